When a captured field does not fit the kind it is used with, the failure does not say which kind or field was at fault. In the popup and destination-stack behaviours it also comes too late: the popup is already in its window, or the flag is already set.

For kinds 0, 2 and 3, a bad field should fail before anything is changed, with a message giving the kind and the field. A field the call does not need must not cause a failure. The camera case should also explain a null web view. Exception types stay as they are.

This class keeps five untyped captured fields, and each kind casts them to whatever it needs. The field names are generic, so owner is an a_2 under kind 0, an r_2 under kind 2 and a Ref.BooleanRef under kind 3. When a wrong value is passed, the cast fails with the runtime's own text, which speaks of types only. Whoever reads that has to work back to the kind and the field, and those are the two facts that matter in a class built this way.

The second problem is when the failure happens. Kind 0 casts all five fields before doing anything else, which is the right shape. Kind 2 does not: it casts owner, calls addView, and only then casts callback, source, key and target inside the call to popup.i. Any mismatch among those four therefore surfaces with the popup already in its window and never configured. The attach call throws as well, so the c_2 that would have been returned for that popup never reaches the caller.

Kind 3 has a milder form of the same thing. It sets container.element to true straight after casting owner, before it has looked at callback, key, source or target. The handler in source and the Bundle in target are cast only at the final call, after the slice has been worked out, and the index held by key has probably moved on by then too. A failure there leaves state that claims the entry was handled when the handler never ran.

I want one small private helper that runs a cast and, if it fails, rethrows with a message made of the kind, the field name and the runtime's text. Making it inline with a lambda keeps each cast written out at its own place, so a reader still sees which type every kind expects. A reified type parameter would also work, but naming the expected type for nullable targets such as String? takes extra care, and the runtime's text already carries the type.

The exception types should not move. A wrong type raises ClassCastException today, and a null where a value is required normally raises NullPointerException, so the helper catches each and throws the same type again with the first one as its cause. Switching to IllegalStateException would read nicely, but it would change what any surrounding catch sees, and nothing about this problem calls for that. The helper must wrap the cast alone, never the work that follows, otherwise an unrelated null pointer inside a called method would be blamed on a captured field.

For kind 2 the fix is mostly ordering: read all five fields into locals, then fetch the layout params, add the popup and call popup.i with the locals. Suppose owner is a valid r_2 and callback is the string "x". Under the present lines addView runs first, then the cast to Function0 throws, and the popup stays behind. Under the new lines the cast throws before addView, and the message begins "Kind 2 cannot use its captured callback: " followed by the runtime's text. With valid captures the same values go to the same two calls in the same order.

I considered wrapping addView and popup.i in a try that removes the popup again on failure. That is more machinery, it adds a removal that may itself fail, and it would also alter what happens when popup.i throws for reasons of its own. Checking first avoids the bad state instead of repairing it, and it matches what kind 0 already does.

Kind 3 needs more care, because key is only cast today when the entry is found in the stack. If I cast it unconditionally, a call with an entry outside the stack and an unusable key would start to fail where it now succeeds. So the entry index is computed first, and key is cast only when that index is not -1. The flag is set after that, still before the slice is taken and before the handler is called, so a handler that reads the flag sees the value it sees now.

Two inputs show this. With an entry at position 2 and a key holder containing 0, the present lines read 0 as the start and 3 as the exclusive end, and the new lines read the same pair. With an entry that is absent and a null key, the index is -1, key is never cast, and the handler receives v_2.X both before and after. If source is a string in either case, the flag is already true today when the cast fails; afterwards it keeps whatever value it had, and the message names kind 3 and source.

The camera case is a different kind of fault. There the captured source can be perfectly valid and its a() call returns null, at which point the double-bang throws a NullPointerException with no message. The helper would word that wrongly, since the field itself is fine, so I throw the same exception type directly with text that gives the kind and says the web view from source is null. The other casts in that case stay as they are.

One visible side effect is the order in which faults are reported. If several fields are wrong at once, kind 3 now complains about source or target before key, where today key comes first for an entry in the stack. Only calls that fail anyway are affected, and the message says which field it means, so I accept that.

Tests should pin the ordering as much as the wording. For kind 2, each of callback, source, key and target with a wrong type should throw ClassCastException with no addView call. For kind 3, a bad source should leave both the flag and the index untouched, and an absent entry with a null key should still reach the handler. A null owner under kind 0 should give a NullPointerException naming owner and carrying a cause, and a null web view should give one whose message is not empty.

@@ -87,14 +87,33 @@
         this.target = direction
     }
 
+    /**
+     * Runs [cast], which casts the captured field called [slot] to the type this kind needs. A
+     * failure keeps its exception type, but its message names the kind and the field, and the
+     * first exception becomes the cause. Only the cast itself belongs inside [cast], because any
+     * ClassCastException or NullPointerException thrown there is blamed on the field.
+     */
+    private inline fun <T> captured(slot: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(badCapture(slot, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(badCapture(slot, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun badCapture(slot: String, cause: RuntimeException): String =
+        "Kind $kind cannot use its captured $slot: ${cause.message}"
+
     fun attach(scope: m0_2?): l0_2 {
         when (kind) {
             0 -> {
-                val holder = owner as a_2
-                val registry = callback as d.f_2
-                val id = key as String?
-                val reqOpt = source as s1_2
-                val isPartialExpanded = target as n3_2
+                val holder = captured("owner") { owner as a_2 }
+                val registry = captured("callback") { callback as d.f_2 }
+                val id = captured("key") { key as String? }
+                val reqOpt = captured("source") { source as s1_2 }
+                val isPartialExpanded = captured("target") { target as n3_2 }
                 val bridge = b_2(0, isPartialExpanded)
                 // Maps each key to its request id. An id is only drawn when the key has none, so
                 // attaching the same key again keeps its id.
@@ -139,11 +158,16 @@
             }
             else -> {
                 // Reached by kind 2 and by any other kind that calls attach. The popup is added to
-                // its window before i configures it.
-                val popup = owner as r_2
+                // its window before i configures it, so every capture is cast before addView: a bad
+                // one must not leave an unconfigured popup in the window.
+                val popup = captured("owner") { owner as r_2 }
+                val onDismiss = captured("callback") { callback as Function0<*>? }
+                val properties = captured("source") { source as u_2? }
+                val unitLabel = captured("key") { key as String? }
+                val direction = captured("target") { target as o3.l_2? }
                 val params: WindowManager.LayoutParams = popup.w0
                 popup.v0.addView(popup, params)
-                popup.i(callback as Function0<*>?, source as u_2?, key as String?, target as o3.l_2?)
+                popup.i(onDismiss, properties, unitLabel, direction)
                 return c_2(8, popup)
             }
         }
@@ -193,14 +217,23 @@
             2 -> return attach(p1 as m0_2?)
             3 -> {
                 val entry = p1 as e5.l_2
-                // The flag is set for every entry, whether or not it is found in the stack.
-                val container = owner as Ref.BooleanRef
+                val container = captured("owner") { owner as Ref.BooleanRef }
+                val destinationStack = captured("callback") { callback as List<e5.l_2> }
+                val handler = captured("source") { source as e5.r_2 }
+                val arguments = captured("target") { target as Bundle? }
+                val entryIdx = destinationStack.indexOf(entry)
+                // The index holder is needed, and so cast, only when the entry is in the stack.
+                val actionsStack =
+                    if (entryIdx != -1) {
+                        captured("key") { key as Ref.IntRef }
+                    } else {
+                        null
+                    }
+                // The flag is set for every entry, whether or not it is found in the stack. It is
+                // set only after the casts, so a bad capture leaves both it and the index alone.
                 container.element = true
-                val destinationStack = callback as List<e5.l_2>
-                val entryIdx = destinationStack.indexOf(entry)
                 val actonStack: List<e5.l_2> =
-                    if (entryIdx != -1) {
-                        val actionsStack = key as Ref.IntRef
+                    if (actionsStack != null) {
                         val intermediateStack = actionsStack.element
                         val lastActonIdxExc = entryIdx + 1
                         // The slice runs from the stored index through the entry, and the index
@@ -213,7 +246,7 @@
                         // An entry that is not in the stack gets v_2.X instead of a slice.
                         v_2.X
                     }
-                (source as e5.r_2).a(entry.Y, target as Bundle?, entry, actonStack)
+                handler.a(entry.Y, arguments, entry, actonStack)
                 return Unit
             }
             4 -> {
@@ -253,8 +286,11 @@
                 // is still stored afterwards for every state.
                 if (((owner as db.e_2).b.getValue() as db.a_2) == db.a_2.GESTURE) {
                     val function = key as Function3<Any?, Any?, Any?, Any?>
-                    // Throws if the view supplier returns null.
-                    val view: WebView = (source as ue.y_2).a()!!
+                    // Throws if the view supplier returns null. The supplier itself is a valid
+                    // capture then, so the message speaks of its result.
+                    val view: WebView =
+                        (source as ue.y_2).a()
+                            ?: throw NullPointerException("Kind $kind got a null web view from its captured source")
                     val location: LatLng = position.target
                     function.invoke(view, location.latitude, location.longitude)
                     val cameraPositionState = target as e1_2
